Asking for the same theme pack twice while its first download is still running starts a second download of all its files into the same folder. When both finish, the pack is added and saved as a visualization preset twice. A double tap on the download button is enough to do this. A pack should be fetched and installed at most once at a time: further requests for it should be ignored until its download has failed or its preset has been saved. After that it can be requested again. Screens should also be able to ask whether a pack's download is still running.

Today downloadPack looks the id up in the current pack list and builds the folder path. It then calls dowloadFiles with an anonymous DownloadListener, and nothing records that a download for that pack has started. Calling it again with the same id before the first download finishes passes the same lookup and starts a second dowloadFiles into the same folder. Each listener's onDownloaded builds its own VisualizationPreset and posts a runnable that calls addNewPreset and saveData. So two requests give two presets with the same id.

Take pack 101, which the tests also use. Suppose downloadPack(101) is called twice in quick succession. Under the present lines, both calls find the pack and start a transfer into I3DMusicPlayer/themes/101. Both listeners fire onDownloaded, and the main thread runs addNewPreset and saveData twice with identical presets. Under the new lines, the first call records 101 as in progress and starts the transfer. The second call finds 101 already recorded and returns before touching DownloadHelper, so exactly one preset is added and saved.

The fix belongs in this class because it is the only place that knows a pack's download is running. I keep a set of pack ids whose download has started and whose preset is not yet saved. It is a synchronized HashSet wrapped through Collections, because downloadPack may run on the UI thread while the listener callbacks probably arrive on a worker thread. The guard is `if (!downloading.add(pack.id)) return;`, placed right after the pack is found. The check and the insertion are one atomic call, so two near-simultaneous requests cannot both get through.

The code itself suggests another approach: check the preset manager for an existing preset with that id before adding. I reject it. It would still download every file twice, it depends on lookup methods of VisualizationPresetManager whose behaviour I would have to check first, and it would also block a deliberate reinstall after a finished download. Only overlapping requests are wrong; sequential ones stay allowed.

The important question is when an id leaves the set. If I remove it at the top of onDownloaded, a request arriving between the files being written and the posted runnable running would start a fresh download, and the duplicate preset would come back. So I remove it in a finally block inside the runnable, after addNewPreset and saveData. It also leaves the set if either of those throws, so a broken save does not lock the pack forever.

Three other paths must also release the id, or the pack could never be requested again in this process. The first is onFailed: it still shows the same "Download failed!" toast and adds nothing, but it now removes the id first. The comment there grows a clause saying the pack can be requested again. The second is the posted runnable never running at all. The handler is probably an android.os.Handler, whose post returns false when its looper is quitting, so I keep that result and release the id when it is false. The third is dowloadFiles throwing before any callback. To catch that without re-indenting the whole listener, I assign the anonymous DownloadListener to a local and call dowloadFiles inside a try. On a RuntimeException I remove the id and rethrow the same exception, so callers see exactly what they see today.

Pulling the listener into a local changes only its first and last lines. The method bodies keep their indentation, and the arguments to dowloadFiles are the same pack.fileUrls, folderPath, pack.name and pack.fileNames in the same order. The preset path, the fields copied onto the preset and the main-thread posting are untouched, and the comment about the main thread stays true.

I also add a small public query, isDownloading(int id), which reads the set. The themes screen can use it to show a running download instead of offering the button again. It is an addition, so existing callers are unaffected. The tests call loadPack and then downloadPack(101) once, which behaves exactly as before: the id is new, so the download starts. An unknown id still returns before the set is touched, as the existing comment says, so nothing stale is left in it. A reload through loadPack replaces the packs list but does not clear the set. That is right, because ids of running downloads stay meaningful across reloads, and each running download still releases its own id through its listener.

Edge cases: if two listed packs share an id, the scan still picks the later one, and the guard treats them as one pack. That is consistent, since both would write into the same folder anyway. Requests for different ids do not interfere: downloading 7 and 101 at once still runs two transfers and adds two presets. The field is final and only ever mutated through the synchronized wrapper, so no extra locking is needed around add, remove or contains. Three imports come in with it: Collections, HashSet and Set from java.util.

A test should pin down several things. Two back-to-back downloadPack calls for the same id give one dowloadFiles call and one addNewPreset. isDownloading is true between the request and the posted runnable, and false afterwards. After onFailed the same id can be requested again and starts a new transfer. An exception thrown synchronously by dowloadFiles propagates unchanged and leaves isDownloading false. Concurrent requests for two different ids both proceed.

@@ -25,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the theme-pack list from the server of the ThemePackListUrl setting and installs a pack
@@ -39,9 +42,22 @@
      * iterating it sees one complete list.
      */
     private volatile List<Pack> packs = new ArrayList<>();
+    /**
+     * Ids of packs whose download has started and whose preset is not yet saved. A second
+     * downloadPack for such an id is ignored, so the files are not fetched twice and the preset
+     * is not added twice. An id leaves the set on failure or once its preset is saved.
+     */
+    private final Set<Integer> downloading = Collections.synchronizedSet(new HashSet<Integer>());
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Tells whether a download of the pack with this id is still running.
+     */
+    public boolean isDownloading(int id) {
+        return downloading.contains(id);
     }
 
     public void loadPack() {
@@ -127,10 +143,15 @@
             return;
         }
         final Pack pack = found;
+        // A pack that is already being downloaded is not started again; the running download
+        // adds its preset once.
+        if (!downloading.add(pack.id)) {
+            return;
+        }
         // Relative folder, e.g. id 7 gives I3DMusicPlayer/themes/7; the preset path below is the
         // external storage root, a slash, this folder and a trailing slash.
         final String folderPath = THEMES_FOLDER + pack.id;
-        DownloadHelper.with(IxsaNiaPlayer.getInstance()).dowloadFiles(pack.fileUrls, folderPath, pack.name, pack.fileNames, new DownloadListener() {
+        DownloadListener listener = new DownloadListener() {
             @Override
             public void onDownloaded() {
                 final VisualizationPreset preset = new VisualizationPreset();
@@ -145,14 +166,22 @@
                 preset.setPath(Environment.getExternalStorageDirectory() + "/" + folderPath + "/");
                 // The preset manager is changed and saved on the main thread, whatever thread the
                 // download callback runs on.
-                IxsaNiaPlayer.getInstance().getHandler().post(new Runnable() {
+                boolean posted = IxsaNiaPlayer.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        VisualizationPresetManager manager = IxsaNiaPlayer.getInstance().getVisualizationPresetManager();
-                        manager.addNewPreset(preset);
-                        manager.saveData();
+                        try {
+                            VisualizationPresetManager manager = IxsaNiaPlayer.getInstance().getVisualizationPresetManager();
+                            manager.addNewPreset(preset);
+                            manager.saveData();
+                        } finally {
+                            // Only now may the same pack be downloaded again.
+                            downloading.remove(pack.id);
+                        }
                     }
                 });
+                if (!posted) {
+                    downloading.remove(pack.id);
+                }
             }
 
             @Override
@@ -161,9 +190,18 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Nothing is added on failure; the user only sees the toast.
+                // Nothing is added on failure; the user only sees the toast, and the pack can be
+                // requested again.
+                downloading.remove(pack.id);
                 IxsaNiaPlayer.showToast("Download failed!");
             }
-        });
+        };
+        try {
+            DownloadHelper.with(IxsaNiaPlayer.getInstance()).dowloadFiles(pack.fileUrls, folderPath, pack.name, pack.fileNames, listener);
+        } catch (RuntimeException e) {
+            // The download never started, so it must not block the next request.
+            downloading.remove(pack.id);
+            throw e;
+        }
     }
 }
